NovelLightBrowserView has a layer above the web page for errors only. While a page asked for through loadUrl is on its way, that layer shows nothing or a leftover error, so the user cannot tell that anything is happening.

Let callers supply an optional loading view with setLoadingView, passing null to take it away. It should stand in place of any error, with errorType 0, from loadUrl until the page finishes, fails or resetState is called. Script addresses must not bring it up. An error must survive a later page-finished call. Views without a loading view must behave exactly as now.

The state container sits above the web view and today has one use. showErrorPage stores the code in errorType and makes the container visible, and resetState sets errorType to 0 and hides it. loadUrl passes the address straight to the wrapper and touches no state at all. Between that call and the first painted content, the user therefore sees whatever was there before: an empty web view, the previous page, or an error that nobody has cleared.

This view is the right owner for a loading state, because it already sees both ends of a load. loadUrl is the start, and the web client it installs receives the page-finished and error callbacks. An outside client could imitate this, but each one would have to coordinate its own view with the container, and NovelWebTab and the command page would do the same work twice. I want it here, and strictly opt-in, since neither of those callers supplies a loading view.

The container is the natural place for the new view, but setErrorView currently empties it and adds its argument, on the stated basis that it holds at most one child. That has to change to one error view plus one loading view. I keep the removeAllViews call instead of removing just the old error view, because the container is handed out to callers and anything else placed in it is cleared today. The loading view simply goes back in after the new error view.

With two children, only one may be visible. I considered deriving everything from errorType, but a code of 0 passed to showErrorPage does show the container today, so 0 cannot double as "nothing shown". A separate flag for whether the loading view is up avoids that trap. One private method flips the flag together with the visibility of both views and the container, and does nothing when the flag already has the wanted value. Only loadUrl raises the flag from scratch, and only when a loading view exists. Without one, no visibility is touched beyond what is touched now.

That early return also settles a case that would otherwise go wrong. A web view commonly reports page-finished for a page that has just failed. Say the error callback arrives with code -2. showErrorPage stores -2, takes the loading view down and shows the container with the error view. When page-finished follows, the flag is already false, so the container stays visible and errorType stays -2. Hiding the container on every finish would wipe the error out just after it appeared.

Take a retry as the other example. After showErrorPage(3), a caller calls loadUrl without resetState. Today errorType remains 3 and the error stays on screen over the new page, even once that page finishes. With a loading view set, loadUrl puts errorType at 0, hides the error view and shows the loading view, and page-finished then hides the container. With no loading view, the same sequence still leaves 3 and the error visible, which is what callers get now and may rely on.

Not every address starts a page. One beginning with "javascript:" runs in the current document and normally brings no page-finished call, so a loading view raised for it would never come down. The same worry applies to a null or empty address. loadUrl still forwards all of these to the wrapper unchanged; they just don't raise the loading view. The scheme test ignores case, as schemes do.

Order matters in two places. The loading view has to go up before the wrapper is asked to load, in case a callback arrives during that call; otherwise the finish would be handled first and the loading view would then stay up. In the page-finished callback the loading view comes down before the outside client runs, matching how the error path already works. That client then sees a settled state, and if it decides to call showErrorPage itself, its choice is not overwritten afterwards.

Swapping views in the middle of a load needs some care, because the error view is set to GONE while the loading view is up. setLoadingView first ends any loading display, which makes the error view visible again inside the hidden container, and only then replaces the view. The new one appears from the next loadUrl. setErrorView ends the loading display, swaps the error view and then restores the display, so the outgoing error view isn't left hidden and the incoming one doesn't show beside the loading view.

One limit remains. If loadUrl is called again while an earlier page is still finishing, the earlier page's callback can take the loading view down early. Comparing addresses would not fix this reliably, because a redirect finishes under a different address and the loading view could then stick. Coming down too soon merely exposes the web view, as happens today, so I accept it.

Tests should pin the container's and both children's visibility after loadUrl, after page-finished, after an error followed by page-finished, and after resetState during a load. They should also cover a script address, both setters called during a load, and above all a view with no loading view, where loadUrl after showErrorPage(3) must still leave errorType at 3 and the container visible.

@@ -2,7 +2,8 @@
  * Stacks the wrapped web view's frame and a state container, hidden at first, in one frame; the
  * container is added second, so it draws on top. The view installs its own web client: a load
  * error records the code and shows the container before the outside client is told. Page-finished
- * and URL overriding go only to the outside client, and with none set, no URL is overridden.
+ * takes down the optional loading view, which loadUrl puts up, and is then passed on. URL
+ * overriding goes only to the outside client, and with none set, no URL is overridden.
  * resetState and onDestroy are left to callers.
  */
 package com.baidu.searchbox.noveladapter.browser;
@@ -17,7 +18,8 @@
 
 /**
  * A web page with its state layer: the web view, and above it the error view, shown when the page
- * fails to load (or there is no network) and hidden again by resetState.
+ * fails to load (or there is no network) and hidden again by resetState. If a loading view is set,
+ * it stands in the same layer while a page asked for through loadUrl is on its way.
  */
 public class NovelLightBrowserView extends FrameLayout {
 
@@ -28,8 +30,12 @@
      * Optional; every callback checks it for null, so it can be set or replaced at any time.
      */
     public NovelBdSailorWebViewClient externalClient;
-    /** The error kind last shown, 0 while the page shows. */
+    /** The error kind last shown, 0 while the page or the loading view shows. */
     public int errorType;
+    /** Optional; without it the state container is used for errors only. */
+    public View loadingView;
+    /** True only while the loading view is up, so never without a loading view. */
+    private boolean loadingShown;
 
     public NovelLightBrowserView(Context context, int mode) {
         super(context);
@@ -41,6 +47,8 @@
         webViewWrapper.getWebViewHolder().webView.setWebViewClient(new NovelBdSailorWebViewClient() {
             @Override
             public void onPageFinishedWarpper(SailorWebViewHolder webView, String url) {
+                // Does nothing after an error, so the finish of a failed page keeps the error shown.
+                setLoadingShown(false);
                 if (externalClient != null) externalClient.onPageFinishedWarpper(webView, url);
             }
 
@@ -68,10 +76,29 @@
     }
 
     public void setErrorView(View view) {
-        // Replaces any earlier error view, so the container holds at most one child.
+        // Replaces any earlier error view, so the container holds at most one error view and the
+        // loading view. A loading display is ended for the swap and then put back.
+        boolean wasLoading = loadingShown;
+        setLoadingShown(false);
         stateViewContainer.removeAllViews();
         errorView = view;
         stateViewContainer.addView(view);
+        if (loadingView != null) stateViewContainer.addView(loadingView);
+        setLoadingShown(wasLoading);
+    }
+
+    /**
+     * Sets the view shown from loadUrl until the page finishes or fails, or null for none. A
+     * loading display already up is ended; the new view appears from the next loadUrl.
+     */
+    public void setLoadingView(View view) {
+        setLoadingShown(false);
+        if (loadingView != null) stateViewContainer.removeView(loadingView);
+        loadingView = view;
+        if (view != null) {
+            view.setVisibility(GONE);
+            stateViewContainer.addView(view);
+        }
     }
 
     public void setExternalWebViewClient(NovelBdSailorWebViewClient client) {
@@ -82,17 +109,40 @@
         // The given code is kept as errorType; a code of 0 cannot be told apart from the cleared
         // state.
         errorType = type;
+        // Brings the error view back in place of the loading view before the container is shown.
+        setLoadingShown(false);
         stateViewContainer.setVisibility(VISIBLE);
     }
 
     public void resetState() {
         errorType = 0;
+        setLoadingShown(false);
         // Hides the container but keeps the error view, so a later error shows it again.
         stateViewContainer.setVisibility(GONE);
     }
 
     public void loadUrl(String url) {
+        // Goes up before the load starts, so that no callback can come first.
+        if (loadingView != null && opensPage(url)) {
+            errorType = 0;
+            setLoadingShown(true);
+        }
         webViewWrapper.loadUrl(url);
+    }
+
+    private static boolean opensPage(String url) {
+        // A script runs in the page already there, and no page-finished call would follow it.
+        String script = "javascript:";
+        return url != null && !url.isEmpty() && !url.regionMatches(true, 0, script, 0, script.length());
+    }
+
+    private void setLoadingShown(boolean shown) {
+        // Without a change nothing is touched, so an error on display stays as it is.
+        if (shown == loadingShown) return;
+        loadingShown = shown;
+        loadingView.setVisibility(shown ? VISIBLE : GONE);
+        if (errorView != null) errorView.setVisibility(shown ? GONE : VISIBLE);
+        stateViewContainer.setVisibility(shown ? VISIBLE : GONE);
     }
 
     public void onDestroy() {
